The payment and ad SDKs can start with a wrong ID, or the app can crash at startup, depending on how the IDs are written in the manifest. A media ID made only of digits is stored as a number, so reading it as text gives null. An app ID stored as text reads as 0. A missing entry becomes "0" or null, and a manifest with no meta-data at all throws during onCreate. A blank value saved in settings also hides the manifest ID. Each SDK should get the configured ID whichever way it is written.

The application reads two IDs at startup: the union SDK app ID and the ad SDK media ID. Each one comes from manifest meta-data through getApplicationMetaData. That result is then passed as the default to SettingSp.getStringValue, so a stored setting wins. The meta-data helper relies on the caller's type label. For "INT" it calls metaData.getInt(name) and wraps the result with String.valueOf. For anything else it calls metaData.getString(name).

The weak point is that the type label does not match how the platform stores meta-data. aapt turns an android:value made only of digits into an Integer in the Bundle, whatever the developer intended. Bundle's typed getters then silently return a fallback. getString on an Integer entry returns null, and getInt on a String entry returns 0.

Take a manifest whose media ID is written as "123456". Today getApplicationMetaData("STR", ...) returns null. SettingSp receives null as its default, and with nothing stored VivoAdManager is initialised with null.

Now take an app ID that is missing from the manifest. Today the "INT" path yields String.valueOf(0), which is "0". That looks like a real ID and goes to VivoUnionSDK.initSdk.

Worse, applicationInfo.metaData is itself null when the manifest declares no meta-data. The current code dereferences it straight away. The resulting NullPointerException is thrown from onCreate, so the whole process fails to start.

There is a second, smaller gap in how the two sources are combined. The stored value takes precedence whenever SettingSp returns it. A setting that was saved blank, probably from a configuration that lacked the field, would therefore shadow a perfectly good manifest ID. The old comment says a stored value "takes precedence", which is the intent. A blank or whitespace-only value is not a meaningful ID, though.

My fix reads the entry untyped with Bundle.get and converts whatever is there with String.valueOf. Trimming comes after the conversion. An Integer 123456 becomes "123456", and a String " 105 " becomes "105".

For this one conversion I need a Bundle parameter type, so android.os.Bundle gets imported. The type argument stays, because both call sites pass it and it still expresses what the caller expects. For "INT" it now only drives a debug warning when the value is neither an Integer nor a run of digits. It no longer decides which getter is used, so a mismatch cannot erase the value. The digit check is a small loop over Character.isDigit rather than a parse. Parsing would reject long numeric IDs for no benefit here.

A missing entry and a null metaData both return "", the same as the existing path where the package lookup fails. Callers then see one consistent "nothing configured" value instead of a mix of "", "0" and null. I considered keeping "0" for the "INT" case because it used to come out of getInt. It only existed as getInt's fallback, though, and is not configuration. I also considered skipping SDK initialisation when the ID ends up empty. That changes startup order and what later pay or ad calls find, so I leave both init calls unconditional. The task is about the value they receive, not whether they run.

The precedence rule moves into one small method, resolveConfigId, so that both SDKs share it. It asks SettingSp for the key with null as the default, which the code already passes today in the missing-string case. A non-blank stored value wins, trimmed. Otherwise the manifest value is used.

If something non-blank is stored, the result matches today's apart from surrounding whitespace. If nothing is stored, SettingSp probably returns the default and we fall through to the manifest, again the same as today. Only the stored-but-blank case changes, and that is the case the task is about. initVivoPaySDK and initVivoAdSdk now call this method and log the resolved ID rather than the raw manifest value. That makes the debug line reflect what the SDK actually gets. The now-misleading comment about SettingSp precedence moves into the new method in corrected form.

Edge cases. A Float or Boolean entry, which aapt produces for "1.5" or "true", is converted to its text rather than dropped. For "INT" it also triggers the warning. An "INT" entry stored as an Integer never warns, and an empty string after trimming counts as not digits and warns. The type check compares with type.equals("INT"), as the old code did. Hot-splash handling reads a separate int setting with its own default and is not touched. The reflection code for the hidden-API dialog is unrelated and stays as is.

Changes a caller or user would notice are these. Startup no longer crashes without meta-data. A missing app ID reaches the union SDK as "" instead of "0". A missing media ID reaches the ad SDK as "" instead of null. Numeric media IDs and text app IDs now arrive intact. A blank stored setting no longer overrides the manifest. The two debug lines show the resolved ID. SettingSp is still only touched after mApp is assigned, which matters because SettingSp obtains its preferences through MyApplication.getInstance().

A test should pin several things down. It should check that the instance is still set before the SDKs start. With an application whose metaData is null, onCreate should complete. An Integer media entry should come back as its digits and a String app-ID entry as its trimmed text. A missing key should yield "". A non-blank SettingSp value should beat the manifest, while a blank one should fall through to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.gamesdk.common.utils.DebugUtil;
@@ -67,17 +68,16 @@
 
 	private void initVivoPaySDK() {
 		//获取vivoUnoinId
-		String appId = getApplicationMetaData("INT", ConfigureKey.APP_ID);
+		String appId = resolveConfigId("INT", ConfigureKey.APP_ID);
 		DebugUtil.e(TAG, "int appId="+appId);
-		// A value stored in SettingSp under the same key takes precedence over the manifest value.
-		VivoUnionSDK.initSdk(mApp, SettingSp.getInstance().getStringValue(ConfigureKey.APP_ID, appId), false); //测试模式：true，正式模式：false
+		VivoUnionSDK.initSdk(mApp, appId, false); //测试模式：true，正式模式：false
 	}
 
 	private void initVivoAdSdk() {
-		String mediaId = getApplicationMetaData("STR", ConfigureKey.MEDIA_ID);
+		String mediaId = resolveConfigId("STR", ConfigureKey.MEDIA_ID);
 		DebugUtil.e(TAG, "int mediaId="+mediaId);
 		//SDK初始化
-		VivoAdManager.getInstance().init(mApp, SettingSp.getInstance().getStringValue(ConfigureKey.MEDIA_ID, mediaId));
+		VivoAdManager.getInstance().init(mApp, mediaId);
 		// Example: with nothing stored, the default 1 is used, so hot splash is enabled for the
 		// splash position ID.
 		int hotSplash = SettingSp.getInstance().getInt(ConfigureKey.HOT_SPLASH, DefaultConfigValue.HOT_SPLASH);
@@ -85,6 +85,18 @@
 			VivoAdManager.getInstance().enableHotSplash(this, Constants.AdsParam.SPLASH_POS_ID, hotSplash);//开屏调用，非开屏不调用
 		}
 		VOpenLog.setEnableLog(DebugUtil.IS_DEBUG);
+	}
+
+	/**
+	 * Returns the SDK ID for the given key. A non-blank value stored in SettingSp under the same
+	 * key takes precedence; a missing or blank stored value falls back to the manifest meta-data.
+	 */
+	private String resolveConfigId(String type, String key) {
+		String storedValue = SettingSp.getInstance().getStringValue(key, null);
+		if (storedValue != null && storedValue.trim().length() > 0) {
+			return storedValue.trim();
+		}
+		return getApplicationMetaData(type, key);
 	}
 
 	/**
@@ -127,17 +139,47 @@
 		}
 		String metaValue = "";
 		if (applicationInfo != null) {
-			// Any type other than "INT" is read as a string; a missing string entry yields null.
-			if (type.equals("INT")) {
-				metaValue = String.valueOf(applicationInfo.metaData.getInt(name));
-			} else {
-				metaValue = applicationInfo.metaData.getString(name);
-			}
+			// The entry is read whatever type it was stored as, so a mismatch does not lose the value.
+			metaValue = readMetaValue(applicationInfo.metaData, type, name);
 			DebugUtil.e(TAG, "ApplicationMetaData：name=" + name + ", value=" + metaValue);
 		} else {
 			DebugUtil.e(TAG, "getApplicationMetaData ApplicationInfo is null");
 		}
-		// If the package info lookup fails, the initial value is returned unchanged.
+		// If the package info lookup fails or the entry is missing, an empty string is returned.
 		return metaValue;
 	}
+
+	/**
+	 * Converts a meta-data entry to the trimmed string form the SDKs expect.
+	 */
+	private String readMetaValue(Bundle metaData, String type, String name) {
+		if (metaData == null) {
+			DebugUtil.e(TAG, "getApplicationMetaData metaData is null");
+			return "";
+		}
+		Object rawValue = metaData.get(name);
+		if (rawValue == null) {
+			DebugUtil.e(TAG, "getApplicationMetaData no entry for name=" + name);
+			return "";
+		}
+		// aapt stores a value made only of digits as an Integer, so a string ID may arrive as a
+		// number and a numeric ID may arrive as a String; both are accepted for either type.
+		String value = String.valueOf(rawValue).trim();
+		if (type.equals("INT") && !(rawValue instanceof Integer) && !isDigits(value)) {
+			DebugUtil.e(TAG, "getApplicationMetaData expected a number: name=" + name + ", value=" + value);
+		}
+		return value;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
